A UserProfile copied for an edit screen forgets the values it was copied from once its setters run. Nothing can then tell whether the user really changed something, whether the phone is among the changes, or what to go back to on cancel.

A copied profile should be able to report which personal data differ from its starting values, return to them, and accept the current ones after a save. Null and empty text count as equal, and a profile with no starting values reports nothing. This must survive a Parcel and leave the stored JSON as it is.

The class comment describes a profile that is built empty, filled through setters, copied with the copy constructor and carried between Android components in a Parcel. The copy constructor is the natural start of an edit: a screen takes a copy, changes it, and the signed-in profile stays as it was. What is missing is any memory of that start. After the constructor has run, the copy holds eleven current values and nothing about where they came from.

The need follows from how the profile is used. The personal data screen validates name, surname and email from a profile it holds, a phone confirmation step puts a code into a profile, and the interactor carries edited values such as the birth date over one by one. Questions like "is there anything to save" or "is the phone one of the changes" are about the difference between two states, and today each caller has to keep the second state itself.

Take a profile with name "Anna" and phone "100". I copy it and set the phone to "200". Under the present lines the copy simply holds "200", and "100" survives only if somebody kept the other object and nobody changed that one in the meantime. With the new lines the copy still knows "100": getChangedFields gives a set with only PHONE, hasChanges is true, and discardChanges puts "100" back.

I keep the starting values as a snapshot inside the copy and do not keep a reference to the profile that was copied. That profile is mutable and the interactor does set values on it, so a reference would let the baseline move under the screen. The snapshot is an ordinary UserProfile that holds only the seven personal fields and has no starting values of its own, so no chain of older states can build up however often profiles are copied.

The other obvious way is to have every setter mark its field as changed. I reject it because setters are also how a profile gets filled in the first place: the mapper builds one from the network model that way, and every such profile would claim to be fully edited. Marks would also stay on when a user types a new value and then restores the old one. Comparing values gets both cases right.

Only name, surname, patronymic, sex, birth date, phone and email take part. The id and the two tokens belong to the session, and the code is on its way to the server, so none of them is something a user edits on a form. Leaving them out also means that discarding changes cannot roll back a token that was replaced while the screen was open.

Copying an already edited copy needs a decision. I let the new copy start from the values it receives, so it reports no changes. Inheriting the older baseline looks tempting, but a long-lived profile may itself once have been made by copying and have been updated since; a screen that copies it would then see changes its user never made. The price is that a plain duplicate in the middle of an edit forgets the pending changes, and the constructor comment has to say so.

Text comparison treats null and the empty string as the same. A form field with nothing in it probably yields "", while a profile that never had a patronymic holds null. With a strict comparison, opening the screen and pressing save could report PATRONYMIC as changed. With the new lines null at the start and "" now give an empty set, which fits the way isEmpty already judges id and accessToken through TextUtils.isEmpty. Spaces are not trimmed, so "Anna " still differs from "Anna".

Sex is the awkward field. It is an object of its own, and I compare it with equals; whether Sex defines equals by value still has to be checked. If it does not, two instances for the same sex count as different, which at worst causes a needless save. What I do not accept is an untouched profile turning into a changed one merely by travelling, and a Parcel recreates each object it reads, so that case needs explicit care.

For that reason the Parcel carries two more items after the code: the snapshot, nested as a Parcelable, and an int saying whether sex equalled its starting value when written. On reading, a 1 makes the snapshot share the freshly read Sex instance, so the comparison holds whatever equals does. The int is always written and always read, also when there is no snapshot, so the positions stay aligned. Nesting ends after one level because the snapshot's own starting values are null, which writeParcelable writes as a null marker.

The stored form needs attention too, since the class is kept in preferences as Gson JSON and field names are the stored keys. The snapshot field is therefore transient, which Gson leaves out by default; if the preferences code configures its own modifier rules, that is worth a look. A profile read from JSON consequently has no starting values, just like one built with the no-argument constructor.

Without starting values there is nothing to compare with, and I choose to report no changes instead of calling every filled field changed. The latter would make a freshly loaded profile look unsaved. In the same state discardChanges does nothing. acceptChanges takes the present values as the new start, so it serves both after a successful save and for a loaded profile whose owner wants to begin tracking without making a copy.

I return a set of an enum and not just a yes or no because the fields are not equal in consequence: a changed phone probably leads to the confirmation step, whereas a changed surname only needs saving. The set is built anew on every call, so a caller may alter it without touching the profile. The constants are spelled out in a nested public enum, since callers have to name them.

Tests should pin the phone example, including that discarding restores "100" and that accepting empties the set while keeping "200". They should also cover null against "", a value changed and changed back, a mutation of the source profile after copying, a copy of an edited copy, and a profile with no starting values. A Parcel round trip needs one case with an untouched sex and one with a pending phone change, and a Gson round trip should show that no new key appears.

@@ -2,7 +2,8 @@
  * Carries the user's personal data and session tokens; it is built empty and filled through
  * setters, copied with the copy constructor and passed between Android components in a Parcel.
  * writeToParcel and the Parcel constructor must list the eleven fields in the same order, with sex
- * nested as its own Parcelable. isEmpty tells whether any identity is present at all.
+ * nested as its own Parcelable, followed by the starting values of an edited copy. isEmpty tells
+ * whether any identity is present at all; getChangedFields tells what was edited since the copy.
  */
 package ru.selvatra.android.domain.models.profile;
 
@@ -10,11 +11,32 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in user's data and session tokens. It is kept in preferences as Gson JSON, so field
- * names are the stored keys. code holds a confirmation code on its way to the server.
+ * names are the stored keys. code holds a confirmation code on its way to the server. A copy also
+ * remembers the personal data it started with, so that an edit can be examined, undone or accepted.
  */
 public class UserProfile implements Parcelable {
+
+    /**
+     * The data a user can edit. The id, the tokens and the confirmation code are not among them.
+     */
+    public enum PersonalField {
+        NAME,
+        SURNAME,
+        PATRONYMIC,
+        SEX,
+        BIRTH_DATE,
+        PHONE,
+        EMAIL
+    }
+
+    // The personal data an edit started from, or null when there is no starting point. Only the
+    // personal fields are filled in it. It is transient to keep it out of the stored JSON.
+    private transient UserProfile original;
 
     private String id;
     private String accessToken;
@@ -37,7 +59,8 @@
 
     /**
      * A field-by-field copy. The Sex instance is shared, which is safe because Sex is never
-     * changed.
+     * changed. The copied values become the starting values of the copy, so it reports no changes
+     * at first, even if other has unsaved changes of its own.
      */
     public UserProfile(UserProfile other) {
         // other must not be null, because its fields are read directly; the string fields are
@@ -54,6 +77,8 @@
         this.phone = other.phone;
         this.email = other.email;
         this.code = other.code;
+        // A snapshot and not other itself, because other may be changed later.
+        this.original = snapshotPersonalData();
     }
 
     public String getId() {
@@ -151,6 +176,87 @@
         // Both must be missing: a profile with an id but a null or zero-length access token is
         // still not empty, and so is one with a token but no id.
         return TextUtils.isEmpty(id) && TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Tells which personal data differ from the starting values. The set is new on every call; it
+     * is empty when nothing differs and also when there are no starting values to compare with.
+     */
+    public Set<PersonalField> getChangedFields() {
+        Set<PersonalField> changed = EnumSet.noneOf(PersonalField.class);
+        if (original == null) {
+            return changed;
+        }
+        if (!isSameText(name, original.name)) {
+            changed.add(PersonalField.NAME);
+        }
+        if (!isSameText(surname, original.surname)) {
+            changed.add(PersonalField.SURNAME);
+        }
+        if (!isSameText(patronymic, original.patronymic)) {
+            changed.add(PersonalField.PATRONYMIC);
+        }
+        if (!isSameSex(sex, original.sex)) {
+            changed.add(PersonalField.SEX);
+        }
+        if (!isSameText(birthDate, original.birthDate)) {
+            changed.add(PersonalField.BIRTH_DATE);
+        }
+        if (!isSameText(phone, original.phone)) {
+            changed.add(PersonalField.PHONE);
+        }
+        if (!isSameText(email, original.email)) {
+            changed.add(PersonalField.EMAIL);
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts the starting values back. The id, the tokens and the code stay as they are, and a
+     * profile without starting values is left alone.
+     */
+    public void discardChanges() {
+        if (original != null) {
+            takePersonalData(original);
+        }
+    }
+
+    /**
+     * Makes the present values the starting values, for use after a save. It also gives starting
+     * values to a profile that had none, such as one read from preferences.
+     */
+    public void acceptChanges() {
+        original = snapshotPersonalData();
+    }
+
+    private UserProfile snapshotPersonalData() {
+        // The snapshot has no starting values of its own, so snapshots never form a chain.
+        UserProfile snapshot = new UserProfile();
+        snapshot.takePersonalData(this);
+        return snapshot;
+    }
+
+    private void takePersonalData(UserProfile from) {
+        this.name = from.name;
+        this.surname = from.surname;
+        this.patronymic = from.patronymic;
+        this.sex = from.sex;
+        this.birthDate = from.birthDate;
+        this.phone = from.phone;
+        this.email = from.email;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Null and zero-length text both mean that the field is not filled in.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isSameSex(Sex first, Sex second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -173,6 +279,11 @@
         dest.writeString(this.phone);
         dest.writeString(this.email);
         dest.writeString(this.code);
+        // The starting values are nested one level deep, because their own original is null.
+        dest.writeParcelable(this.original, flags);
+        // Reading creates two separate Sex instances, so it is noted here whether they were equal.
+        boolean sexUnchanged = this.original != null && isSameSex(this.sex, this.original.sex);
+        dest.writeInt(sexUnchanged ? 1 : 0);
     }
 
     /**
@@ -193,6 +304,11 @@
         this.phone = in.readString();
         this.email = in.readString();
         this.code = in.readString();
+        this.original = in.readParcelable(UserProfile.class.getClassLoader());
+        // 1 is written only when there are starting values, so original is not null here.
+        if (in.readInt() == 1) {
+            this.original.sex = this.sex;
+        }
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
